The venue teacher list handles failures poorly. If the first load fails while the list is empty, the refresh indicator closes and nothing tells the user anything went wrong. A load-more response that comes back after the user pulled to refresh is treated as page 1, so it replaces the fresh rows. A response whose data list is missing crashes. A request body that cannot be built is sent anyway. Failures and late responses should leave the screen and the page counter in a state the user can recover from by pulling again.

Today the fragment keeps one mutable `pageIndex`. `onRefresh` and `onLoadMore` set it, and `getListRequest` sends it in the JSON body. The success and error callbacks then read `pageIndex` again when the response arrives, not the page that was actually requested. Nearly all of the error-handling weakness comes from that. The callbacks cannot tell which request they belong to, so they act on whatever the field holds at that moment.

Take the concrete case. The user scrolls to the bottom, `onLoadMore` raises `pageIndex` to 3, and the page-3 request leaves. Before it answers, the user pulls down and `onRefresh` sets `pageIndex` back to 1. When the page-3 answer arrives, `onSuccess` sees `pageIndex == 1`, clears the list, calls `finishRefresh`, and fills the grid with page-3 teachers. The real page-1 answer then clears it again, or arrives first and gets wiped. If the page-3 request fails instead, `onError` takes the `pageIndex == 1` branch and closes the refresh indicator, not the load-more one. I want each callback to know its own page, so the request captures `pageIndex` in a final local `requestPage` before it is sent. That value is used both in the body and in every decision the callbacks make.

With `requestPage` in hand, a success that no longer matches `pageIndex` is stale. I drop its rows and only close the indicator that started it: `finishRefresh` for page 1, `finishLoadMore` otherwise. For the example above, the page-3 answer after a refresh now only closes load-more. The list stays as the page-1 response leaves it. A matching response behaves as before: page 1 clears and refills, later pages append.

I considered the alternative the code itself suggests, cancelling the older subscription when a refresh starts. The callbacks are anonymous `ProgressSubscriber` instances, and nothing keeps a handle to them. Cancelling would mean storing a disposable per request and reasoning about the progress dialog that `ProgressSubscriber` probably manages. Comparing the captured page with the current one is local to this class and needs no library behaviour I have to guess at.

The second gap is the first-page failure. When page 1 fails, the current code only calls `finishRefresh()` and keeps the current rows. That is fine when there are rows. On the very first load the list is empty, so the user sees no rows, no empty view and no error. I want an empty list after a failed first page to show the loading view's error state, so the user knows the screen failed rather than that the venue has no teachers. Using `showEmpty` there would be a lie. I also pass `false` to `finishRefresh` and `finishLoadMore` on failure, so the refresh header and footer report a failed load instead of a normal finish.

The load-more failure keeps its existing step-back, with one correction. `pageIndex` goes back to `requestPage - 1` only if it still equals `requestPage`. If page 3 fails after a refresh has already reset the counter to 1, an unguarded `pageIndex--` would set it to 0. The next load-more would then ask for page 1 again and duplicate rows. Under the new rule a stale page-3 failure leaves the counter at 1. The next load-more asks for page 2.

The third gap is in `onSuccess`. It calls `myse.getDatas().size()` after checking only `myse`, so a body without a data list throws inside the callback. I read the list into a local, treat a missing list as zero rows, and fold the two "nothing came back" branches into one. An empty later page now also steps `pageIndex` back. Today an empty page 3 leaves the counter at 3, so the next load-more asks for page 4 and would skip page 3 if teachers are added in between. After the change, page 3 is asked for again, which matches how a failed page is already treated.

The fourth gap is the `JSONException` catch in `getListRequest`. It prints the stack trace and goes on to send the request with whatever body was built. A body missing `venueId` or `pageIndex` would ask the server for the wrong thing. I stop there and route the failure through the same handling as a network error, so the indicator closes and the counter steps back.

Since the error callback and the JSON failure need identical treatment, I move that logic into one private method taking the requested page. The `onError` override shrinks to `super.onError(e)` plus that call. `super.onError` stays first, because the base subscriber probably shows its own message and dismisses its dialog there.

`initData` also trusts its input. It calls `getArguments().getString(VENUE)` without checking either result, and it would send a request with no venue. `newInstance` always supplies the id, and the venue train screen builds this fragment through it. A null or empty id still means there is nothing meaningful to ask the server for. So I keep the recycler set up, show the error state, and skip the request.

Comments have to follow the behaviour. The class header says only a failed load-more steps `pageIndex` back, and the field comment repeats that. Both now also have to mention empty later pages and ignored stale responses. The comment in `onSuccess` about a null first page showing the empty view also has to cover a response with no data list. Nothing a caller passes changes. `newInstance(String)` keeps its signature, and the request path and JSON keys stay as they are, so the server sees the same body.

Tests should pin down the interleavings. A page-3 success after a refresh must not touch the list and must close only load-more. A page-3 failure after a refresh must leave `pageIndex` at 1. A page-1 failure with an empty list must show the error state, and with rows present must keep them. A response with a null data list must not throw, and an empty page 3 must be requested again by the next load-more. A missing venue id must not trigger a request.

@@ -2,8 +2,10 @@
  * Lists the teachers of one venue in a three-column grid with pull-to-refresh and paging, and
  * opens a teacher's details on tap. The venue id comes from the arguments. initData builds the
  * adapter on the shared list and loads page 1, and refresh or load-more sets pageIndex before
- * calling getListRequest. Successful responses replace the list on page 1 and append on later
- * pages, and a failed load-more steps pageIndex back so the same page is asked for again.
+ * calling getListRequest. Each request remembers the page it asked for; responses that arrive
+ * after pageIndex has moved on are dropped. Successful responses replace the list on page 1 and
+ * append on later pages, and a failed or empty load-more steps pageIndex back so the same page
+ * is asked for again. A failed first page with no rows shows the error view.
  */
 package com.elveza.app.ui.fragment.venue;
 
@@ -51,7 +53,8 @@
     XLoadingView xloading;
     private String venueId;
     /**
-     * 1-based page sent with each request; it moves back by one when a load-more request fails.
+     * 1-based page sent with each request; it moves back by one when a load-more request fails
+     * or returns no rows, unless a refresh has already reset it.
      */
     private int pageIndex = 1;
     private VenueTeacherAdapter adapter;
@@ -67,8 +70,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        venueId = getArguments().getString(VENUE);
+        Bundle args = getArguments();
+        venueId = args != null ? args.getString(VENUE) : null;
         initRecyclerView();
+        if (venueId == null || venueId.isEmpty()) {
+            // Without a venue there is nothing meaningful to ask the server for.
+            xloading.showError();
+            return;
+        }
         getListRequest();
     }
 
@@ -111,14 +120,20 @@
     }
 
     public void getListRequest() {
+        // The callbacks compare against this, not pageIndex, because a refresh or load-more may
+        // change pageIndex before the response arrives.
+        final int requestPage = pageIndex;
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
             jsonObject.put("venueId", venueId);
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", requestPage);
             // Ten teachers per request.
             jsonObject.put("pageSize", 10);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body would ask for the wrong page or venue; fail like a network error.
+            handleLoadFailure(requestPage);
+            return;
         }
 
         PostRequest request = HttpManager.post("/api/teachers/v1/pcOrApp-getPageTeachersList")
@@ -127,31 +142,43 @@
                 .subscribe(new ProgressSubscriber<TeacherBean>(context) {
                     @Override
                     public void onSuccess(TeacherBean myse) {
-                        // Page 1 clears the list before the response is checked, so a null first
-                        // page leaves the list empty and shows the empty view.
-                        if (pageIndex == 1) {
+                        if (requestPage != pageIndex) {
+                            // A refresh or load-more started while this page was loading; its
+                            // rows belong to a list that no longer exists, so only close the
+                            // indicator this request opened.
+                            if (requestPage == 1) {
+                                contentLayout.finishRefresh();
+                            } else {
+                                contentLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // Page 1 clears the list before the response is checked, so a first page
+                        // that is null or has no data list leaves the list empty and shows the
+                        // empty view.
+                        if (requestPage == 1) {
                             list.clear();
                             adapter.notifyDataSetChanged();
                             contentLayout.finishRefresh();
                         } else {
                             contentLayout.finishLoadMore();
                         }
-                        if (myse != null) {
-                            int size = myse.getDatas().size();
-                            if (size > 0) {
-                                xloading.showContent();
-                                for (int i = 0; i < size; i++) {
-                                    // Items are appended in server order; page 2 with ten items
-                                    // takes the list from 10 to 20.
-                                    list.add(myse.getDatas().get(i));
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                if (list.size() == 0) {
-                                    xloading.showEmpty();
-                                }
-                            }
+                        List<TeacherBean.DatasBean> datas = myse != null ? myse.getDatas() : null;
+                        int size = datas != null ? datas.size() : 0;
+                        if (size > 0) {
+                            xloading.showContent();
+                            for (int i = 0; i < size; i++) {
+                                // Items are appended in server order; page 2 with ten items
+                                // takes the list from 10 to 20.
+                                list.add(datas.get(i));
+                            }
+                            adapter.notifyDataSetChanged();
                         } else {
+                            if (requestPage > 1) {
+                                // An empty later page is past the end; step back so the next
+                                // load-more asks for this page again instead of skipping it.
+                                pageIndex--;
+                            }
                             if (list.size() == 0) {
                                 xloading.showEmpty();
                             }
@@ -161,18 +188,32 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A failed first page only closes the refresh indicator and keeps the
-                        // current rows.
-                        if (pageIndex == 1) {
-                            contentLayout.finishRefresh();
-                        } else {
-                            // Stepping back undoes the increment from onLoadMore: if page 3 fails,
-                            // pageIndex returns to 2 and the next load-more asks for page 3 again.
-                            pageIndex--;
-                            contentLayout.finishLoadMore();
-                        }
+                        handleLoadFailure(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator opened for requestPage as failed and leaves the screen in a state the
+     * user can recover from by pulling again.
+     */
+    private void handleLoadFailure(int requestPage) {
+        if (requestPage == 1) {
+            // A failed first page keeps the current rows; with none, say that loading failed
+            // rather than leaving a blank screen or claiming the venue has no teachers.
+            contentLayout.finishRefresh(false);
+            if (list.size() == 0) {
+                xloading.showError();
+            }
+        } else {
+            // Stepping back undoes the increment from onLoadMore: if page 3 fails, pageIndex
+            // returns to 2 and the next load-more asks for page 3 again. If a refresh already
+            // reset pageIndex, it is left alone.
+            if (pageIndex == requestPage) {
+                pageIndex = requestPage - 1;
+            }
+            contentLayout.finishLoadMore(false);
+        }
     }
 
     @Override
